The IPO news tab test does not hold the screen to what its own description promises. It would pass if a pull past the end listed every article twice, or if the footer claimed there is no more before anyone had pulled. It never checks that the IPO guide is on the page when the news first appears, and a guide that ignores taps fails with an unhelpful error. The test should catch each of these clearly, because a reader would notice them at once.

The class comment says that a pull past the end keeps the news and that the footer then says there is no more. The test reads the page's texts once before the pull and once after it, but it compares nothing between the two readings. After the pull it only asks whether both headlines and the footer wording are contained somewhere in the texts. That is weaker than the comment, because the comment describes a change in the footer and no change in the list.

The likeliest fault on a pull past the end is that the last page is appended again. Suppose "three IPOs open" stands once in the texts before the pull and twice after it. The present `contains` check is true for both readings, so the test passes. If I count occurrences, the values are 1 before and 2 after, and the comparison fails with the full texts as its message. A healthy list gives 1 and 1 and still passes.

I compare the count after the pull with the count before it, and do not demand exactly one. A row might reasonably show the same words in a headline and again in a summary, and the test has no business forbidding that. What the comment promises is that the pull leaves the articles as they were, and equal counts say just that. I keep the existing `contains` check beside the comparison, since equal counts alone would also hold for zero and zero. One limit remains: how `ScreenTestRule.texts` treats rows outside the visible area still has to be checked, so a repeat far below the screen may escape the count.

The footer has the mirror-image problem. If it showed the `srl_footer_nothing` wording from the moment the tab opened, the present check after the pull would be satisfied although the pull changed nothing. Asserting that the wording is absent in the first reading turns the later check into evidence of a transition. With a footer that says it too early, the present lines pass and the new ones stop before the pull. This rests on the comment's word "then"; I expect the footer to start with another prompt, and if it does not, either the screen or the comment needs correcting. I reword the comment so that "only then" is explicit.

The guide is looked up only at the end, after the pull, so a page that shows it late goes unnoticed. I check its label in both readings, using the same string resource that the tap uses. The texts are the right source here, because the test already judges the page by them, and a position or size check would tie it to a layout that its description does not mention.

The tap itself discards the result of `performClick`. When the label's parent has no click listener, that call returns false, no activity starts from it, and the test runs into a null `next` at `next.getComponent()`. Asserting the result makes the failure say that the guide takes no tap. When a listener is present the call returns true, and the existing comparison with `NewStockCenterActivity` decides as before. I keep the tap on the parent of the label, since that is the view the test already treats as the guide's row.

Counting needs a small private helper that steps past each match by the length of the searched part, so matches never overlap and the loop ends when `indexOf` gives -1. The wait of 2000 after the pull stays as it is: a duplicated page could arrive after the footer text changes, and returning as soon as the wording appears could miss it. Everything stays in the one test method, because the before and after readings belong to the same opened page and its method name still fits.

@@ -24,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A news tab (here 1004, IPO) lists the server's news of that tab and keeps them on a pull
- * past the end, whose footer then says there is no more; the IPO tab leads to the IPO centre.
+ * A news tab (here 1004, IPO) lists the server's news of that tab and keeps them, without
+ * repeating any, on a pull past the end; only then does the footer say there is no more.
+ * The IPO tab shows its guide before and after the pull, and the guide leads to the IPO centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,13 @@
         assertTrue(screen.waitUntil(5000, () -> ScreenTestRule.texts(page).contains("three IPOs open")));
         String texts = ScreenTestRule.texts(page);
         assertTrue(texts, texts.contains("Grey market debut"));
+        // the guide is there from the start, the footer does not speak of the end yet
+        String guide = main.getString(R.string.news_ipo_guide);
+        String noMore = main.getString(R.string.srl_footer_nothing);
+        assertTrue(texts, texts.contains(guide));
+        assertFalse(texts, texts.contains(noMore));
+        int opens = count(texts, "three IPOs open");
+        int debuts = count(texts, "Grey market debut");
         assertFalse(texts, texts.contains("Tesla deliveries"));
 
         // a pull past the end keeps the articles and the footer says there is no more
@@ -49,11 +57,25 @@
         screen.waitFor(2000);
         texts = ScreenTestRule.texts(page);
         assertTrue(texts, texts.contains("three IPOs open") && texts.contains("Grey market debut"));
-        assertTrue(texts, texts.contains(main.getString(R.string.srl_footer_nothing)));
+        // kept means neither lost nor listed a second time
+        assertEquals(texts, opens, count(texts, "three IPOs open"));
+        assertEquals(texts, debuts, count(texts, "Grey market debut"));
+        assertTrue(texts, texts.contains(guide));
+        assertTrue(texts, texts.contains(noMore));
         screen.screenshot(main, "info-news-tab-ipo");
 
-        ((View) ScreenTestRule.findText(page, main.getString(R.string.news_ipo_guide)).getParent()).performClick();
+        View guideRow = (View) ScreenTestRule.findText(page, guide).getParent();
+        assertTrue("the IPO guide takes no tap", guideRow.performClick());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.fentalor.stock.module.quote.market.NewStockCenterActivity", next.getComponent().getClassName());
     }
+
+    /** How often the part stands in the texts. */
+    private static int count(String texts, String part) {
+        int count = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
